Both lazy getters create and keep an empty head or an empty detail list the first time they are read. A caller therefore cannot ask whether the parsed reply actually contained a head or any detail lines, or how many lines there are, without changing the bean. The only way to ask is through the getters, and that leaves empty objects behind. I want side-effect-free ways to ask three things: whether a head is present, whether the reply carries detail lines and how many, and which line sits at a given position. None of these should create anything.

This bean holds the reply for viewing one order. It has five echo strings, one head object and a list of detail lines. The head and the list both start as null. Their getters, getOrderHeadBn and getOrderDetailList, create an empty instance on first read and store it. The field comment promises that callers never see null unless a setter stored null afterwards, and that promise is what makes the getters convenient.

The same convenience is the gap. Because each getter always returns something, it gives no honest answer to "did this reply contain a head?" or "are there any order lines?". Calling getOrderDetailList().size() gives the right number, but it also makes an empty ArrayList and stores it in the bean. Any later logic that tells "never filled" apart from "filled with nothing" then sees a different state than it would have. The head is worse. getOrderHeadBn hands back an empty FeedMTDOrderHeadBean whose fields hold whatever that class defaults to, and nothing on the returned object says it was invented a moment earlier.

Callers already work with this bean in a read-mostly way. The detail fragment takes the head through getOrderHeadBn and branches on the reply code being "000". The XML handler builds the bean and stores the head with setOrderHeadBn. A display screen is exactly where I want to ask "is there anything to show?" before touching the getters. Today that question has no clean answer.

My plan is to add queries that look only at the fields and never assign them. hasOrderHead returns orderHeadBn != null. hasOrderDetails returns true only when the list exists and is not empty. getOrderDetailCount returns zero for a null list and the size otherwise. getOrderDetail(int) returns the line at a position, or null when the list is absent or the index is outside zero up to size minus one. All of them rest on the two lazy fields, which is what this bean is about. Nothing here is a general-purpose helper that any class could carry.

There is another route the code suggests, and I am rejecting it: making the getters non-lazy, or having them return null. That would break the promise in the field comment. It would also break existing use such as a test calling order.getOrderHeadBn().setOrderTax("50") on a fresh bean, and the fragment reading the head without a null check. Callers must keep getting exactly what they get today, so the getters stay as they are. The new methods sit beside them.

I also considered letting hasOrderHead mean "has a non-empty head". That would need knowledge of FeedMTDOrderHeadBean's fields that I should not assume from here. I keep the meaning plain and honest. hasOrderHead is true once a head is held, whether the handler stored it or getOrderHeadBn created it. The javadoc has to say this clearly, so nobody expects it to detect a created-but-empty head. Its value lies in being asked before the getter runs, and the comment in getOrderHeadBn should note that the first read flips the answer to true.

For the detail list I chose hasOrderDetails to mean "at least one line", not merely "the list object exists". A screen cares about content, not about an empty ArrayList that an earlier getter call may have created. The count method covers the other question, and it never creates anything either.

For getOrderDetail(int) I return null when out of range, not an exception. The reason is that the query must work on a bean whose list was never created, and there a caller asking for line zero should get "nothing there", not a crash or a side effect. When the index is valid, the result is whatever the list holds at that position. A null stored inside the list comes back as null, which is the same as reading through the list directly.

The setters need no behaviour change, but their comments should say how they interact with the new queries. setOrderHeadBn(null) already puts the head back to the unset state. After it, hasOrderHead reports false again until the next get creates a fresh head. setOrderDetailList stores the caller's list by reference, so the count and indexed reads follow later changes the caller makes to that list. Passing null takes the count back to zero.

Edge cases I want to pin down in a test start with a fresh bean. There hasOrderHead is false, hasOrderDetails is false, getOrderDetailCount is 0, and getOrderDetail(0) is null. After all of those calls, hasOrderHead must still be false and the count still 0, which proves the queries created nothing. Then a single call to getOrderDetailList() makes hasOrderDetails still false and the count 0, because the created list is empty. A single call to getOrderHeadBn() makes hasOrderHead true.

Two worked examples. First, take a fresh bean and read the size with the present code via getOrderDetailList().size(). The answer is 0, and the bean now holds a new empty list. With the new method, getOrderDetailCount() is 0 and orderDetailList is still null. Second, call setOrderDetailList with a list of two lines, then ask for getOrderDetailCount(), getOrderDetail(1) and getOrderDetail(2). The answers are 2, the second line, and null. With the present code the only equivalent is getOrderDetailList().get(2), which throws IndexOutOfBoundsException.

A negative index such as getOrderDetail(-1) must also give null. The condition index < 0 sits next to index >= size for that reason. A test should cover -1 and exactly size, because those are the two edges most easily gotten wrong.

Beyond code, the documentation needs small touches so nothing becomes false. The class javadoc gains a sentence pointing at the side-effect-free queries. The field comment names them as reading the fields without creating anything. The inline comments in both getters and both setters say how each one affects the new answers. No echo field, reply code handling or parsing behaviour changes. No stored format or protocol is involved, since the bean is only filled by the XML handler and the test and read by the screens and the test.

Finally, compatibility. Every existing name keeps its signature and behaviour. The XML handler's setter calls, the fragment's reads and the test's chained setters all compile and behave as before. The new methods use only the two fields, List's isEmpty, size and get, and the FeedMTDOrderDetailBean type that the file already uses, so no new import is needed.

@@ -5,6 +5,7 @@
 
 /**
  * Reply for viewing one order: the request echo fields, a head and the detail lines.
+ * The has and count queries report on the head and the lines without creating either of them.
  */
 public class FeedMTDOrderShowBean {
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Both starts are null. The getters below create them on first read, so callers never see null
-	 * unless a setter stored null afterwards.
+	 * unless a setter stored null afterwards. hasOrderHead, hasOrderDetails, getOrderDetailCount and
+	 * getOrderDetail read these fields without creating anything.
 	 */
 	private FeedMTDOrderHeadBean			orderHeadBn								= null;
 	private List<FeedMTDOrderDetailBean>	orderDetailList							= null;
@@ -107,7 +109,7 @@
 	 */
 	public FeedMTDOrderHeadBean getOrderHeadBn() {
 		// Creates an empty head on first access and keeps it, so later calls return the same
-		// object and changes made through it persist.
+		// object and changes made through it persist. After this, hasOrderHead reports true.
 		if( orderHeadBn == null )
 			orderHeadBn = new FeedMTDOrderHeadBean();
 
@@ -115,12 +117,22 @@
 	}
 
 	/**
+	 * hasOrderHead
+	 * Tells whether a head is held, either stored by setOrderHeadBn or created by getOrderHeadBn.
+	 * Unlike the getter it never creates a head, so it can be asked before reading.
+	 * @return true when a head is held type : boolean
+	 */
+	public boolean hasOrderHead() {
+		return orderHeadBn != null;
+	}
+
+	/**
 	 * setOrderHeadBn
 	 * @param orderHeadBn type : FeedMTDOrderHeadBean
 	 */
 	public void setOrderHeadBn( FeedMTDOrderHeadBean orderHeadBn ) {
-		// Passing null here puts the field back to the unset state, and the next get will create a
-		// fresh empty head.
+		// Passing null here puts the field back to the unset state, hasOrderHead reports false
+		// again, and the next get will create a fresh empty head.
 		this.orderHeadBn = orderHeadBn;
 	}
 
@@ -130,11 +142,46 @@
 	 */
 	public List< FeedMTDOrderDetailBean > getOrderDetailList() {
 		// Same lazy pattern: the first call makes and keeps an empty list. Items added to the
-		// returned list are then held by this bean.
+		// returned list are then held by this bean. Use getOrderDetailCount or hasOrderDetails
+		// to ask about the lines without this side effect.
 		if( orderDetailList == null )
 			orderDetailList = new ArrayList< FeedMTDOrderDetailBean >();
 
 		return orderDetailList;
+	}
+
+	/**
+	 * hasOrderDetails
+	 * Tells whether the reply holds at least one detail line. Never creates the list.
+	 * @return true when the list exists and is not empty type : boolean
+	 */
+	public boolean hasOrderDetails() {
+		return orderDetailList != null && !orderDetailList.isEmpty();
+	}
+
+	/**
+	 * getOrderDetailCount
+	 * Number of detail lines held. Never creates the list.
+	 * @return 0 when no list is held, otherwise its size type : int
+	 */
+	public int getOrderDetailCount() {
+		if( orderDetailList == null )
+			return 0;
+
+		return orderDetailList.size();
+	}
+
+	/**
+	 * getOrderDetail
+	 * Reads one detail line by position. Never creates the list.
+	 * @param index position from 0 to getOrderDetailCount() - 1 type : int
+	 * @return the line at index, or null when no list is held or index is out of range type : FeedMTDOrderDetailBean
+	 */
+	public FeedMTDOrderDetailBean getOrderDetail( int index ) {
+		if( orderDetailList == null || index < 0 || index >= orderDetailList.size() )
+			return null;
+
+		return orderDetailList.get( index );
 	}
 
 	/**
@@ -143,7 +190,8 @@
 	 */
 	public void setOrderDetailList( List< FeedMTDOrderDetailBean > orderDetailList ) {
 		// The given list is stored by reference, so later changes to it by the caller show up
-		// here.
+		// here, including in getOrderDetailCount and getOrderDetail. Passing null makes the count
+		// zero again until the next get creates a fresh empty list.
 		this.orderDetailList = orderDetailList;
 	}
 
